Every lookup of an object stored in a district context waits on one lock, even when nothing is being changed. Threads working for the same district therefore queue behind each other just to read, and the full reset empties the object store without taking that lock at all. Reading a stored object should not block other readers or wait for a writer, and a reset should be safe alongside other access. What callers get must stay the same: null names and null objects remain accepted, and a clear still takes effect all at once.

The object store in this class is a plain HashMap, and getObject, putObject, removeObject and clearObjects each wrap their single map call in a synchronized block on that map. The monitor is exclusive, so two threads that only want to read still take turns. A context stands for one district, so every thread working for that district goes through the same monitor.

The lookup is the path worth caring about. Objects kept in a context are typically put once and read many times, and getMyObject funnels through getObject as well. One caller I know of fetches a map of version numbers from the context and casts it on the spot, which is exactly this put-rarely, read-often pattern. The work inside the lock is one hash lookup, so under load the waiting probably costs more than the lookup itself.

There is a second weakness in the same store. clearAll calls contextAwareObjects.clear() straight after checkBinding, without the monitor the other methods rely on. A HashMap cleared by one thread while another is inside put is not safe, whatever lock the second thread holds. Any remedy that keeps the lock has to add it there too; a remedy that makes the map itself safe covers it without a special case.

A ConcurrentHashMap fits well. Its get normally takes no lock, so readers neither block one another nor wait for a writer, and updates lock only a small part of the table. It also guarantees that a thread which finds an object under a name sees everything the storing thread did before storing it. Callers who build a map and then put it in the context depend on that today through the monitor, so it must not be lost.

I consider two alternatives. A read-write lock would let readers overlap, but each reader still updates shared lock state, which is a poor bargain for a section as short as one lookup. Copying the whole HashMap on every write would give very cheap reads and keep null support for free, but each putObject would cost in proportion to the number of stored objects, and I have no ground for assuming that number stays small in every deployment.

The catch with ConcurrentHashMap is null. HashMap accepts a null key and a null value, and neither getObject nor putObject rejects either one, so a caller may pass them today. ConcurrentHashMap throws NullPointerException for both. A bare swap of the map type would therefore turn working calls into failures, and I want the change to be invisible apart from the waiting.

A null object is easy. The class only hands out the result of a get, and HashMap.get answers null both for a name mapped to null and for a name that is absent. No method touched here lets a caller tell the two apart. So putObject with a null object can simply remove the entry. Take putObject("a", "x") followed by putObject("a", null): the present code stores null over "x" and getObject("a") returns null; the new code drops "a" and getObject("a") returns null as well.

A null name needs a stand-in key. With the present lines, putObject(null, "x") followed by getObject(null) returns "x". To keep that, the map is keyed by Object, and a small private helper turns a null name into one fixed private object and returns any other name unchanged. A plain Object is never equal to a String, so it cannot collide with a real name, which a reserved string could. With the new lines the same two calls still return "x", and removeObject(null) still removes it.

Clearing deserves care. Under the monitor, clearObjects is all or nothing: a reader finds either the full map or an empty one. ConcurrentHashMap.clear works through the table piece by piece, so an overlapping reader could find one name gone and then another still there. Replacing the whole map with a fresh one avoids that, because the switch is a single reference write. For readers to see the switch promptly, the field has to be volatile, which adds little to a read.

Replacing the map raises the question of a put that overlaps a clear. Such a put may have picked up the old map just before the switch and write into it afterwards, so its object is not found later. That is the same outcome as the put running just before the clear, which is a legal order under the present lock too. Each method reads the field only once per call, so no single operation straddles two maps.

Both clearing methods should use the same replacement, so clearAll stops being the unsafe exception. It still resets two things in turn, the objects and then the properties, and it makes no promise today that the pair changes together. I leave that as it is, since tying them together would bring a shared lock back into every read.

Deserialization needs attention because the field is transient. In readResolve, the branch that adopts the copy builds a new object map by hand, and that has to become the concurrent kind as well, otherwise contexts arriving that way would quietly hold an unsafe map now that the locks are gone. The key type makes the compiler insist on part of this, but not on the choice of map. If a copy ends up with no map at all, get, put and remove fail with NullPointerException as they do now, while a clear would give it an empty one.

The binding check stays first in all of these methods, so an unbound context still throws ContextNotFoundException before the store is touched, which existing tests expect of clearAll. Return values are the same references that were stored. A caller that does a getObject and then a putObject when nothing is found was never atomic across the two calls, and it remains so; widening that guarantee is a separate matter.

Tests should pin down the parts that a plain swap would break: a null name stored, read and removed; a null object replacing a real one; both clearing methods leaving nothing behind and the context usable afterwards. A further test can run several readers against one writer and a thread calling clearAll, checking that no exception escapes and that any object read under a name is one that was stored there. I would not assert on timing, since that varies by machine; the absence of a shared lock on the read path is plain from the code.

@@ -23,13 +23,13 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.nio.charset.Charset;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Holds the objects and properties that belong to one district context.
  */
@@ -61,8 +61,16 @@
      */
     private String districtName;
 
-    /** This map stores objects needed only for this context. */
-    private transient Map<String,Object> contextAwareObjects = new HashMap<String,Object>();
+    /** Stands in for a null name in contextAwareObjects, which cannot hold null keys. */
+    private static final Object NULL_NAME = new Object();
+
+    /**
+     * This map stores objects needed only for this context. It is read far more often than it is
+     * changed, so it is a concurrent map and lookups take no lock. Keys come from keyFor, and null
+     * objects are never stored. Clearing replaces the whole map, hence volatile; each method should
+     * read this field only once per call.
+     */
+    private transient volatile Map<Object,Object> contextAwareObjects = new ConcurrentHashMap<Object,Object>();
 
     /** This object stores properties relevant in this database.
      */
@@ -122,7 +130,8 @@
     public void clearAll()
     {
         checkBinding();
-        contextAwareObjects.clear();
+        // A fresh map, so that concurrent readers see all of the old objects or none of them.
+        contextAwareObjects = new ConcurrentHashMap<Object,Object>();
         properties.clear();
     }
 
@@ -141,30 +150,33 @@
         return dbName;
     }
 
-    // Access arbitrary objects.
+    /**
+     * Returns the object stored under the name, or null if there is none. Takes no lock, so
+     * threads that share this context do not wait for each other here.
+     */
     public Object getObject( String name )
     {
         checkBinding();
 
-        Object obj = null;
-
-        synchronized( contextAwareObjects )
-        {
-            obj = contextAwareObjects.get( name );
-        }
-
-        return obj;
-    }
-
-    /** Put an object into this context.
+        return contextAwareObjects.get( keyFor( name ) );
+    }
+
+    /** Put an object into this context.  Putting null leaves nothing stored under the name,
+     *  so getObject returns null for it afterwards.
      */
     public void putObject( String name, Object obj )
     {
         checkBinding();
 
-        synchronized( contextAwareObjects )
-        {
-            contextAwareObjects.put( name, obj );
+        final Object key = keyFor( name );
+        if( obj == null )
+        {
+            // The concurrent map rejects null values, and a missing entry reads as null anyway.
+            contextAwareObjects.remove( key );
+        }
+        else
+        {
+            contextAwareObjects.put( key, obj );
         }
     }
 
@@ -172,22 +184,18 @@
     {
         checkBinding();
 
-        synchronized( contextAwareObjects )
-        {
-            contextAwareObjects.remove( name );
-        }
-    }
-
-    /** Clear all the objects out of the context.
+        contextAwareObjects.remove( keyFor( name ) );
+    }
+
+    /** Clear all the objects out of the context.  The map is replaced rather than emptied,
+     *  because ConcurrentHashMap.clear() could show a concurrent reader a half-cleared map.
+     *  A put that overlaps this call may land in the old map, as if it had run just before.
      */
     public void clearObjects()
     {
         checkBinding();
 
-        synchronized( contextAwareObjects )
-        {
-            contextAwareObjects.clear();
-        }
+        contextAwareObjects = new ConcurrentHashMap<Object,Object>();
     }
 
     // Access arbitrary properties.
@@ -740,7 +748,7 @@
                 if( result == null )
                 {
                     // The transient fields are not restored by deserialization, so recreate them.
-                    contextAwareObjects = new HashMap<String,Object>();
+                    contextAwareObjects = new ConcurrentHashMap<Object,Object>();
                     properties = new ConcurrentProperties();
                     result = this;
                     contextMap.put( this.getContextName(), result );
@@ -776,6 +784,15 @@
         }
     }
 
+    /**
+     * Maps an object name to its key in contextAwareObjects. Every name is its own key except
+     * null, which gets a private key that no real name can equal.
+     */
+    private static Object keyFor( String name )
+    {
+        return name == null ? NULL_NAME : name;
+    }
+
     public static Object getMyObject( String key )
     {
         // Resolves the context through the calling thread's UserContext, so the object map used
